The hot-notice cells on the find page get their width from the screen size at the moment the adapter is built, and that width never changes. If the screen is rotated or resized while the adapter is alive, newly bound cells still use the old size. On a very narrow screen the width can also shrink to nothing or go negative, which the layout reads as something else entirely. Cells should follow the current screen width whenever they are bound, and never get narrower than 40dp. On ordinary screens they should look as they do today.

The adapter works out itemWidth in its constructor, as the screen width minus 80dp, divided by three, and keeps the result in a field. Every bind then writes that field into the layout params of the rounded container and uses it as the maximum width of the title. Nothing recalculates it, so the number is only right for the screen as it was when the adapter was constructed.

That matters because the adapter can easily outlive a screen configuration. MainPresenter builds it with the application rather than an activity, and both FindFragment and MyFragment accept it through a setter. So the same instance is probably handed to views that were laid out after a rotation. Take a density of 3, where 80dp is 240 pixels. Built at 1080 pixels wide, the field holds 280. If the screen then becomes 2400 wide, the present lines still give 280, while an adapter built at that moment would give 720. The new lines give 280 before the rotation and 720 on the first bind after it.

The second weakness is in the arithmetic, which has no lower bound. On a screen 237 pixels wide at the same density, the expression is 237 minus 240, divided by three, which is -1. In LayoutParams that value is MATCH_PARENT, so instead of a tiny cell we ask for one as wide as its parent. A little narrower still and we reach -2, which is WRAP_CONTENT. Such screens are extreme, but the failure is a silent change of meaning rather than a merely ugly size, and a floor is cheap.

I want the width calculated at bind time, from mContext, which convert already uses for the padding. The alternative is to keep the field and add a method for the owner to call when the configuration changes, but that makes correctness depend on every holder of the adapter remembering to do it. Remembering the last screen width and recalculating only when it differs is also possible. The calculation is one metric lookup, two dp conversions and a division, though, and convert already does a dp conversion on each bind, so extra state buys nothing. With the width as a local in convert, the container and the title cap also cannot disagree within one bind.

For the floor I choose 40dp, which is 120 pixels at density 3. The formula falls below that only when the screen is narrower than 200dp, so ordinary phones and tablets keep the exact value they get now. At 540 pixels wide and density 3, the present lines give 100 and the new ones give 120; at 237 they give 120 instead of -1. Three cells at the floor plus the reserved 80dp no longer fit across such a screen, and I accept that: a readable cell that may need scrolling is better than one with no usable width.

There is a limit to what this fixes. A cell that is already on screen keeps its width until it is bound again, because the adapter only acts in convert. When the page is rebuilt after a rotation, the cells are bound afresh and the problem goes away. If an activity handles the configuration change itself, its owner still has to trigger a rebind. It also has to be checked what getScreenWidth reports for the application context in split-screen mode, since it may be the whole display rather than the window.

The constructor keeps its signature, its image loader lookup and its log line, so the presenter's call is unaffected. The comments do need attention: both the one at the top and the constructor's Javadoc say the width is computed once, which stops being true. The 1080 and 240 example is still correct, so it belongs with the calculation.

A test should bind one adapter at two screen widths and expect 280 and then 720 at density 3, for both the container and the title cap. It should also pin the boundary: exactly 600 pixels gives 120 from the formula itself, and both 540 and 237 give 120 from the floor.

@@ -1,7 +1,8 @@
 /*
- * Binds Notice items into equal-width ad_find_hot cells. The constructor gets the image loader and
- * computes itemWidth once. Each convert then sets the rounded container to that width, caps the
- * title at the same width, pads the cell's right side by 10dp, loads the image and sets the title.
+ * Binds Notice items into equal-width ad_find_hot cells. The constructor gets the image loader.
+ * Each convert works out the cell width from the current screen width, sets the rounded container
+ * to that width, caps the title at the same width, pads the cell's right side by 10dp, loads the
+ * image and sets the title.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
@@ -29,20 +30,36 @@
 
 public class FindHotAdapter extends CommonAdapter<Notice> {
 
+    // Number of cells that share the screen width.
+    private static final int ITEMS_PER_SCREEN = 3;
+    // Width in dp taken off the screen width before it is divided between the cells.
+    private static final float RESERVED_WIDTH_DP = 80.0F;
+    // Cells never get narrower than this, however narrow the screen is.
+    private static final float MIN_ITEM_WIDTH_DP = 40.0F;
+
     private ImageLoader imageLoader;
-    private int itemWidth;
 
     /**
-     * itemWidth is computed once per adapter as a third of ArmsUtils.getScreenWidth(context) minus
-     * ArmsUtils.dip2px(context, 80F); for example 1080 and 240 give 280.
+     * The cell width is not fixed here, because the screen width can change while the adapter is
+     * in use; see {@link #computeItemWidth()}.
      */
     public FindHotAdapter(Context context, List<Notice> datas) {
         super(context, R.layout.ad_find_hot, datas);
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
         // Logs the pixel size of 1dp at error level each time an adapter is built.
         Log.e("lena","=== " + ArmsUtils.dip2px(context,1.0F));
-        itemWidth = (ArmsUtils.getScreenWidth(context) -
-                ArmsUtils.dip2px(context,80.0F))/3;
+    }
+
+    /**
+     * A third of the current screen width minus RESERVED_WIDTH_DP; for example 1080 and 240 give
+     * 280. The result is at least MIN_ITEM_WIDTH_DP. Without that floor a very narrow screen would
+     * give zero or a negative width, and LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        int width = (ArmsUtils.getScreenWidth(mContext) -
+                ArmsUtils.dip2px(mContext,RESERVED_WIDTH_DP))/ITEMS_PER_SCREEN;
+        return Math.max(width, ArmsUtils.dip2px(mContext,MIN_ITEM_WIDTH_DP));
     }
 
     @Override
@@ -57,6 +74,8 @@
         // The cast relies on rounded_image_view sitting inside a LinearLayout. The existing params
         // object is changed and set back so the new width is applied.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
+        // Worked out on every bind, so a rotation or resize is picked up by the next one.
+        int itemWidth = computeItemWidth();
         layoutParams.width = itemWidth;
         rl.setLayoutParams(layoutParams);
         // Capping the title at itemWidth keeps long titles from widening the cell beyond its
